The dialog tests only ever check the fallback side of each widget. The alert is opened with an empty title, which falls back to "Notice". The edit sheet is opened with an empty title, which is hidden. Only the last action-sheet row's divider is looked at. `LoadingDialog.dismiss` is called only when nothing is open. The date picker is confirmed only after the day has been changed.

The tests should also cover the other side of each case:
- an explicit title is shown as given
- earlier rows keep their divider
- `dismiss` closes a loading overlay that is open
- the picker opens on the constructor's day and reports that day when confirmed unchanged

Without these cases, a widget that always used its default would still pass.

Today the suite drives each overlay through the fallback or edge branch and never through the ordinary one. `SDAlertDlg.showWithTitle` is called with a null title, and the test asserts that the title view reads "Notice". That proves the default is applied, but it does not prove a caller's title is ever used. An alert that ignored its title argument would still pass.

The same gap appears in three more places. `XCEditSheet.show` is called with an empty title and the test asserts that `tvTitle` is `View.GONE`. The action sheet is checked only for the last row's divider being `GONE`. In the loading test, `LoadingDialog.dismiss` is only called after `cancelIfShowing` has already closed the overlay, so the only return value pinned for `dismiss` is false.

The date picker test has two gaps of its own. A comment says the picker starts at 2020, month 0, day 1, but nothing asserts that. And the only confirmation follows `updateDate(2021, 1, 28)`, so the path where the user accepts the starting day is untested.

I want each of these gaps covered inside the test that already exercises the widget, rather than in new test methods. That way every case reuses the existing setup: the same root, the same `answers` list and the same callback shape. Splitting them out would mean repeating the item list and callbacks for no gain.

For the alert, I clear `answers` after the existing three-answer assertion. I then call `showWithTitle("Warning", "Delete?", ...)`, assert that the `title` view reads "Warning", click `bnConfirm`, and assert that the alert is closed and `answers` is exactly `[true]`.

The existing `answers.clear()` that precedes the input-dialog case still runs afterwards, so that case is unaffected. This relies on the earlier alerts having left the root once `isShowing` turned false. That is probably so, since the confirm path already asserts that `isShowing` is false.

For the action sheet, one line asserts that row 0's `dividerLine` is `View.VISIBLE`, placed right next to the check that row 1's divider is `GONE`. Together the two lines describe the rule "every row but the last keeps its divider" instead of only its tail.

For the edit sheet, after the existing `["Album", 9]` assertion I open it again with the title "Manage". I assert that `tvTitle` is `VISIBLE` and reads "Manage", then click row 0. Row 0 was built with `SheetItem(7, "Edit")`, so `answers` should become `["Album", 9, 7]`. That also pins that the first row reports its own id, not its text.

The one assumption here is that clicking a row removes the previous edit sheet, so that `findViewById` finds the new title rather than the hidden one. The action sheet is asserted to leave the root after a row click, so the edit sheet probably behaves the same way.

For the loading overlay, after the existing false results I show it again without progress text. I assert `isShowing`, then assert that `dismiss` returns true, that `isShowing` is now false, and that a second `dismiss` returns false. The cancel sequence right above shows these helpers report synchronously, so no looper idling is needed.

For the date picker, I add three assertions right after `assertNotNull(picker)`: `getYear()` is 2020, `getMonth()` is 0 and `getDayOfMonth()` is 1. These turn the comment into checks. `DatePicker` has all three getters, so nothing new is needed.

After the final assertion of that test, I clear `answers` and build a second `DatePickerDlg` with the same start. I show it, press its positive button without touching the picker, and idle the main looper as the first case does. I then compare against `[2020, 0, 1, start]`, where `start` is parsed from "2020-1-1" with the same "yyyy-M-d" pattern and so is local midnight of that day.

As a worked example: under the present lines, a picker that opened on today's date regardless of its constructor arguments would pass every current assertion, since the 2021 case sets the day itself. The new case catches it directly. Likewise, an alert that always shows "Notice" passes every current assertion, but fails the new "Warning" check.

Some edge cases shape how the new checks are written. The extra alert runs after the `dismissExisting` pair, so nothing else is open when it shows. The second date dialog is created only after the first one's positive click. That click probably dismisses the first dialog, and even if it does not, `getButton` is read from the new instance, so the lookup cannot hit the old dialog.

I add no imports: `TextView`, `View`, `SimpleDateFormat`, `Looper` and `shadowOf` are already imported. None of the existing assertions are loosened or removed. Every new check sits beside the default-side check it complements, so a reader sees both branches of each rule together.

@@ -86,6 +86,14 @@
         assertFalse(SDAlertDlg.dismissExisting(activity));
         assertEquals(Arrays.asList(true, false, false), answers);
 
+        // A non-empty title is shown as given instead of the default one.
+        answers.clear();
+        SDAlertDlg.showWithTitle("Warning", "Delete?", activity, answers::add);
+        assertEquals("Warning", ((TextView) root.findViewById(ResourceIds.Id.title)).getText().toString());
+        click(ResourceIds.Id.bnConfirm);
+        assertFalse(SDAlertDlg.isShowing(activity));
+        assertEquals(Arrays.asList(true), answers);
+
         answers.clear();
         SDInputAlertDlg.show("Name", "", activity, (confirm, text) -> answers.add(confirm + ":" + text));
         ((EditText) root.findViewById(ResourceIds.Id.etInput)).setText("  Lily ");
@@ -106,6 +114,8 @@
         assertEquals(2, actions.getChildCount());
         // The last row hides its divider.
         assertEquals(View.GONE, actions.getChildAt(1).findViewById(ResourceIds.Id.dividerLine).getVisibility());
+        // Every row but the last keeps its divider.
+        assertEquals(View.VISIBLE, actions.getChildAt(0).findViewById(ResourceIds.Id.dividerLine).getVisibility());
         // Clicking the second row reports "Album" and removes the sheet from the root.
         actions.getChildAt(1).findViewById(ResourceIds.Id.tvItem).performClick();
         assertNull(root.findViewById(ResourceIds.Id.viewActionSheet));
@@ -120,6 +130,14 @@
         assertEquals(View.GONE, root.findViewById(ResourceIds.Id.tvTitle).getVisibility());
         ((ViewGroup) root.findViewById(ResourceIds.Id.vgActionContainer)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("Album", 9), answers);
+
+        // A non-empty title is shown with its text, and the first row reports its own id.
+        XCEditSheet.show(activity, "Manage", items, answers::add);
+        TextView title = root.findViewById(ResourceIds.Id.tvTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Manage", title.getText().toString());
+        ((ViewGroup) root.findViewById(ResourceIds.Id.vgActionContainer)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Album", 9, 7), answers);
 
         XCTipsDlg.show(activity, "Saved");
         assertEquals("Saved", ((TextView) root.findViewById(ResourceIds.Id.tvMessage)).getText().toString());
@@ -146,6 +164,13 @@
         assertTrue(LoadingDialog.cancelIfShowing(activity));
         assertFalse(LoadingDialog.cancelIfShowing(activity));
         assertFalse(LoadingDialog.dismiss(activity));
+
+        // dismiss closes a shown overlay too, and reports true only that once.
+        LoadingDialog.show(activity);
+        assertTrue(LoadingDialog.isShowing(activity));
+        assertTrue(LoadingDialog.dismiss(activity));
+        assertFalse(LoadingDialog.isShowing(activity));
+        assertFalse(LoadingDialog.dismiss(activity));
     }
 
     @Test
@@ -157,6 +182,10 @@
         dlg.show();
         DatePicker picker = dlg.getDatePicker();
         assertNotNull(picker);
+        // The picker opens on the day given to the constructor.
+        assertEquals(2020, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
         picker.updateDate(2021, 1, 28);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled after the click and before answers is checked.
@@ -166,5 +195,15 @@
         long expected = new SimpleDateFormat("yyyy-M-d").parse("2021-2-28").getTime();
         // The month stays zero-based, the time is of that local day.
         assertEquals(Arrays.asList(2021, 1, 28, expected), answers);
+
+        // Confirming without touching the picker reports the starting day itself.
+        answers.clear();
+        DatePickerDlg unchanged = new DatePickerDlg(activity, 2020, 0, 1,
+                (year, month, day, millis) -> answers.addAll(Arrays.asList(year, month, day, millis)));
+        unchanged.show();
+        unchanged.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = new SimpleDateFormat("yyyy-M-d").parse("2020-1-1").getTime();
+        assertEquals(Arrays.asList(2020, 0, 1, start), answers);
     }
 }
